The lyrics list keeps following playback even while the user is scrolling it. Whenever the highlighted line changes, the list jumps back toward that line, even in the middle of a drag or fling, so nobody can browse ahead or back to pick a line to tap. Automatic following should pause while the user moves the list by hand. It should pick up again a short while after the list comes to rest, and a follow request that came in meanwhile should still happen then. Callers should be able to set that delay.

Today the fragment drives scrolling from a background ScrollTracker. When the matched row has differed from prevIndex on five fresh polls in a row, the tracker posts message 211 to rebind the rows and calls scheduleScroll, which posts 212 if the row really changed. The 212 branch of handleMessage then calls recyclerView.scrollToPosition without any check for a user scroll. The scroll listener registered in onCreateView does real work only in onScrolled, where it refreshes firstVisible, lastVisible and visibleCount. Its onScrollStateChanged override just calls super. The fragment never knows whether the user is touching the list.

So when the user drags the list away from the playing line and the next line change arrives, the 212 handler moves the list regardless. If the user is mid-fling, the jump cuts the fling short. That makes the tap-to-seek feature in createWordHolder hard to use on a long list, because the target row moves away under the user's finger.

The hook for detecting a user scroll is already there: onScrollStateChanged. RecyclerView reports SCROLL_STATE_DRAGGING only when a touch drag starts, and a programmatic scrollToPosition never enters that state. So I can mark the user scroll on DRAGGING without mistaking the fragment's own jumps for one. A drag that ends in a fling goes DRAGGING, then SETTLING, then IDLE. I keep a userDragging flag set from DRAGGING until IDLE, and I record SystemClock.uptimeMillis() on that IDLE transition as userScrollEndTime. The pause then covers the whole gesture, fling included, plus a resume delay that starts when the list is at rest. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or shorten the pause. This needs the android.os.SystemClock import.

Where should the gate sit? One option is for the tracker thread to skip scheduleScroll while the user is scrolling. But the tracker copies currentIndex into prevIndex right after scheduleScroll, so a skipped scroll would be lost for good. The list would stay where the user left it until the next row change. The state is also written on the main thread, so reading it from the tracker adds a cross-thread race. Gating inside the 212 branch of handleMessage keeps everything on the main looper, and it lets the deferred request be replayed instead of dropped. The rebind from 211 is not touched, so the blue highlight keeps moving while the list stays still.

The replay works two ways. If a 212 arrives while userDragging is true, I set a followPending flag and stop. When the list reaches IDLE, the listener clears the flag and posts 212 with sendEmptyMessageDelayed using the resume delay. If a 212 arrives after the drag ended but inside the delay window, followPauseRemaining returns the milliseconds left and the handler re-posts 212 for that long. In both paths I call handler.removeMessages(212) before posting, so at most one deferred scroll is queued and several line changes during a pause collapse into one jump. When the deferred message runs, it reads the current currentIndex and the window fields that onScrolled refreshed during the user's scroll, so it aims at the row that is current by then, not the one that was current when the request came in.

With the later-scroll arithmetic already in the 212 branch, the replayed jump does bring the current row back. Suppose the user scrolled down so that firstVisible is 50, lastVisible 60 and visibleCount 10, while currentIndex is 20. Then toGo is 40 and distance is 35, so the list scrolls to 15, which puts row 20 on screen. If instead the user scrolled up to firstVisible 0 and lastVisible 10 with currentIndex 50, toGo is -40 and distance 45, and the target is 55. Today either jump would happen at once, even during the drag. With the change, it waits until the list rests and the delay has passed.

The delay is a static followResumeDelay, defaulting to 3000 milliseconds, with a static setter, like the other static configuration the fragment exposes through setListener and setPlaybackPosition. The setter clamps negatives to 0. A value of 0 still defers while the finger or fling is active and then follows as soon as the list comes to rest. followPauseRemaining returns 0 when userScrollEndTime is still 0, so a fragment the user never touched scrolls exactly as today. That matters for the first scroll, which the initialScrollDone branch bounds by lastIndex. The new check runs before that branch, so a first scroll that arrives during a drag is deferred too, and the initialScrollDone bookkeeping happens when the deferred message is finally handled.

The state is per instance and belongs to the view. onCreateView can run again on the same instance with a new RecyclerView, so I reset userDragging, followPending and userScrollEndTime there. I also drop any queued 212 before the new listener is attached. Otherwise a drag left half-finished on the old view could leave userDragging stuck at true, because the new view will never report the IDLE that clears it.

In onDestroy I remove pending 212 messages next to clearOnScrollListeners. The handler is bound to the main looper and outlives the fragment, so a delayed scroll could otherwise fire after destruction and touch a dead RecyclerView. The executor shutdown and receiver unregistering there stay as they are.

Some behaviour stays the same. The tracker thread is unchanged: polling, the five-poll debounce, the guard, and the trackerFinished handshake that onCreateView waits on. The tap handler, getSegmentTimes and the static listener are unchanged. LoopPlayer, ReviewPlayer and SegmentPlayer still set the playback position and clear scrolling as before. The existing tab test reads only the executor, which does not change. What a user notices is that a hand scroll is respected for the length of the gesture plus the delay. One limit remains: if no line change arrives during or after the pause, nothing requests a scroll, so the list stays where the user left it until the next line change. That matches today's rule that scrolling follows line changes only.

A test should pin a few things. After a DRAGGING state change, a 212 message must not change the scroll position, and a 212 must be queued once IDLE arrives. A 212 inside the delay window must be re-queued, with no duplicates. With no user scroll at all, 212 must still scroll immediately. setFollowResumeDelay with a negative value must behave as 0.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,6 +128,26 @@
      * this instance's life.
      */
     private boolean initialScrollDone = false;
+    /**
+     * How long, in milliseconds, automatic following stays paused after the user lets go of the
+     * list. Shared by every instance like the other static settings; 0 resumes following as soon
+     * as the list comes to rest.
+     */
+    public static volatile long followResumeDelay = 3000;
+    /**
+     * True from the moment the user starts dragging the list until it comes to rest again,
+     * including any fling that follows the drag. Written and read on the main thread only.
+     */
+    private boolean userDragging = false;
+    /**
+     * Set when a 212 message arrives during a user drag, so the scroll is replayed once the list
+     * comes to rest.
+     */
+    private boolean followPending = false;
+    /**
+     * SystemClock.uptimeMillis() when the list last came to rest after a user drag; 0 before any.
+     */
+    private long userScrollEndTime = 0;
 
     public static void setPlaybackPosition(long playbackPosition) {
         WordsFragment.playbackPosition = playbackPosition;
@@ -134,6 +155,13 @@
 
     public static void setListener(OnTimeListener listener) {
         WordsFragment.listener = listener;
+    }
+
+    /**
+     * Sets how long automatic following waits after a user scroll. Negative values count as 0.
+     */
+    public static void setFollowResumeDelay(long millis) {
+        WordsFragment.followResumeDelay = millis < 0 ? 0 : millis;
     }
 
     /**
@@ -220,6 +248,17 @@
     }
 
     /**
+     * Milliseconds that automatic scrolling must still wait after the last user scroll came to
+     * rest, or 0 when it may scroll now or the user has not scrolled this view.
+     */
+    private long followPauseRemaining() {
+        if (userScrollEndTime <= 0)
+            return 0;
+        long remaining = userScrollEndTime + followResumeDelay - SystemClock.uptimeMillis();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
      * Called on the tracker thread once the layout has settled. An empty list gives -1.
      */
     public void updateLastIndex() {
@@ -228,8 +267,9 @@
 
     /**
      * Runs on the main looper and handles requests from the tracker thread: 211 rebinds every row
-     * so the blue highlight moves, and 212 scrolls. It returns true so the Handler treats each
-     * message as handled.
+     * so the blue highlight moves, and 212 scrolls. While the user scrolls the list, and for
+     * followResumeDelay after it comes to rest, 212 is deferred instead of scrolling. It returns
+     * true so the Handler treats each message as handled.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -239,6 +279,19 @@
                 break;
             }
             case 212: {
+                // A user drag or fling holds the request until the list comes to rest, and the
+                // resume delay after that postpones it; either way the scroll still happens later,
+                // once, with the row that is current by then.
+                if (userDragging) {
+                    followPending = true;
+                    break;
+                }
+                long remaining = followPauseRemaining();
+                if (remaining > 0) {
+                    handler.removeMessages(212);
+                    handler.sendEmptyMessageDelayed(212, remaining);
+                    break;
+                }
                 int toGo;
                 // The first scroll aims half a screen below the current row, or at the last row
                 // when fewer rows remain. With visibleCount 10 and lastIndex 100, currentIndex 20
@@ -298,10 +351,28 @@
         wordList = LrcParser.getLines();
         adapter = new WordsAdapter(wordList);
         recyclerView.setAdapter(adapter);
+        // A new view starts with no user scroll in effect and no deferred scroll queued.
+        userDragging = false;
+        followPending = false;
+        userScrollEndTime = 0;
+        handler.removeMessages(212);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Only a touch drag enters DRAGGING; the jumps made in handleMessage never do. The
+                // pause is measured from the moment the list comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    userScrollEndTime = SystemClock.uptimeMillis();
+                    if (followPending) {
+                        followPending = false;
+                        handler.removeMessages(212);
+                        handler.sendEmptyMessageDelayed(212, followResumeDelay);
+                    }
+                }
             }
 
             @Override
@@ -337,6 +408,8 @@
         // Pairs with the registration in onCreate.
         broadcastManager.unregisterReceiver(focusReceiver);
         recyclerView.clearOnScrollListeners();
+        // The handler outlives the fragment, so drop any scroll deferred by a user scroll.
+        handler.removeMessages(212);
         // Only this fragment's own tracker sees its pool shut down and leaves its loops; the shared
         // scrolling flag stays with the tracker of a fragment that replaced this one.
         executor.shutdown();
